Branch 11 joins list elements with a fixed comma and a space. A screen that needs another separator, such as one item per line, has to write its own lambda. It should be able to choose the separator, while today's callers keep ", ".

Every instance is built from a single int tag, held in `$no`. Branch 11 casts its argument to a List, rejects null through Intrinsics, and calls `CollectionJoining.joinToString(list, ", ", null, null, null, 62)`. The separator is hard-coded, so two elements "a" and "b" always give "a, b". The other joinToString arguments are left at their defaults through the 62 mask. Bit 0 of 62 is clear, so the separator is always passed explicitly and a different string would be used as given.

Adding another tag would grow the switch by one more near-copy of branch 11. It would also move the boundary of the default branch, which the constructor comment ties to values outside 0 to 16. A separator is better as a property of the instance, stored next to `$no`. I want a second constructor that takes the tag and a separator. The existing single-argument constructor delegates to it with ", ". Existing call sites such as `new SemanticsLambda(9)` and `new SemanticsLambda(10)` therefore compile unchanged and behave as before. The new field is final and public, like `$no`, so it matches the class's style. Branch 11 reads `this.separator` in place of the literal.

The new constructor rejects a null separator with `Intrinsics.checkNotNullParameter`, which the class already uses in most branches. That way a bad argument fails at construction rather than later inside joinToString. An empty separator is allowed and simply concatenates the elements. Other branches ignore the separator, so passing one with a different tag is harmless. I also rewrite the comment in branch 11 so it no longer claims a fixed comma and space. I add a short doc comment on the new constructor.

With the one-argument constructor and tag 11, ["a", "b"] still gives "a, b". With the new constructor, tag 11 and "\n", the same list gives "a\nb". A test should cover both cases, plus the empty list, which gives "" either way. It should also check that a null separator throws when the instance is constructed.

@@ -28,12 +28,24 @@
 public final class SemanticsLambda implements Function1 {
     public final int $no;
 
+    public final String separator;
+
     /**
      * The tag is fixed for the life of the instance, and any value outside 0 to 16 falls to the
      * default branch.
      */
     public SemanticsLambda(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Same as the single-argument form, but branch 11 joins list elements with the given
+     * separator instead of a comma and a space.
+     */
+    public SemanticsLambda(int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.$no = i;
+        this.separator = separator;
     }
 
     @Override
@@ -117,8 +129,9 @@
                 {
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(list, "it");
-                    // Joins the elements with a comma and a space between them.
-                    return CollectionJoining.joinToString(list, ", ", null, null, null, 62);
+                    // Joins the elements with the instance's separator between them, a comma and
+                    // a space unless another was given.
+                    return CollectionJoining.joinToString(list, this.separator, null, null, null, 62);
                 }
             case 12:
                 {
